Pointing the app at another listings server through the listings.url system property is fragile. If the value has a path but no trailing slash, or carries stray whitespace, the Retrofit client cannot be built, and a blank value fails as well. Each of these ends every call to the search service with an exception instead of a working client. I want the property to take these ordinary forms: a missing trailing slash should be added, surrounding whitespace ignored, and a blank value treated as unset so the default server is used.

Today get() passes System.getProperty("listings.url", "https://api.mobile.listings.example/") straight to Retrofit.Builder.baseUrl. The comment above that call notes that Retrofit requires a base URL to end in a slash and that the default does. The override gets no such care. Whatever string is in the property goes to the builder unchanged.

That causes three failures. A value whose path ends in a segment like /v2 with no slash is rejected by baseUrl with an IllegalArgumentException. A value with a leading or trailing space, which is easy to get from a launch script, does not parse as a URL. A property that is set but empty also does not parse, and the default in getProperty never applies because that default only covers a missing property. Every one of these throws inside get(), so the client is never built.

My plan is to resolve the property into a usable base URL before it reaches the builder. A small package-private static method, resolveBaseUrl, takes the raw property value. It trims the value and returns the default when the result is null or empty. Otherwise it appends a slash when the value does not already end in one and contains neither '?' nor '#'. The property name and the default URL become constants next to the fields, so the lookup and the fallback cannot drift apart, and a test can refer to them. get() then calls System.getProperty(BASE_URL_PROPERTY) without a default and passes the result through resolveBaseUrl. The comment above the builder chain, which today says the default is used only when the property is unset, has to cover the blank case too. The header comment gets one sentence on where the base URL comes from.

Another option is to catch the IllegalArgumentException from baseUrl and fall back to the default. I reject it because it hides a misconfiguration by silently talking to production, which is worse than failing. A second option is to parse with okhttp3.HttpUrl and rebuild the path. That is heavier than needed, and it would also change how already valid values are handled. Simple string normalisation leaves every value that works today untouched.

There is one edge case. Appending a slash blindly to a value that has a query or fragment, like "...?x=1", would change the query and not the path. A value like "host/?x" works today, so I must not break it. I only append when the value contains neither '?' nor '#'. Any other such value still goes to Retrofit unchanged and fails or succeeds exactly as it does now. I also leave values without a scheme alone. They fail today and should keep failing loudly, not be guessed at.

Here are two examples. With listings.url unset, the present lines use the default, and the new lines return DEFAULT_BASE_URL, which is the same string. With listings.url set to "  https://staging-host/api " (a placeholder host), the present lines hand the padded string to baseUrl and get an exception. The new lines trim it and append the slash, giving "https://staging-host/api/". With the property set to an empty string, the present code throws, and the new code builds against the default.

Nothing else in the class needs to change. The constructor and create() keep their signatures, so the component wiring that calls RetrofitProvider.create(builder.searchModule, authClientProvider) compiles as before. The client check and the Preconditions wrapper stay where they are. A unit test should drive resolveBaseUrl directly: null and whitespace-only input give DEFAULT_BASE_URL, a value already ending in a slash comes back identical, a value without one gains exactly one slash, surrounding spaces are dropped, and a value containing '?' is returned trimmed but otherwise unchanged.

@@ -2,6 +2,7 @@
  * Dagger factory that builds a Retrofit client for the search API from an injected OkHttpClient.
  * Each get() assembles a new Retrofit with two parts: an RxJava 2 call adapter, so service methods
  * can return Single, and a Gson converter that parses response bodies into the model types.
+ * The base URL comes from the listings.url system property, normalised so that it ends in a slash.
  */
 package de.solrilor.fireplace.feature.search;
 
@@ -31,6 +32,12 @@
     private final SearchModule module;
     private final Provider<OkHttpClient> clientProvider;
 
+    /** System property that points the app at another listings server. */
+    static final String BASE_URL_PROPERTY = "listings.url";
+
+    /** Base URL used when {@link #BASE_URL_PROPERTY} is unset or blank. */
+    static final String DEFAULT_BASE_URL = "https://api.mobile.listings.example/";
+
     private RetrofitProvider(SearchModule module, Provider<OkHttpClient> clientProvider) {
         if (!assertionsDisabled && module == null) {
             throw new AssertionError();
@@ -46,18 +53,34 @@
         return new RetrofitProvider(module, clientProvider);
     }
 
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A missing or blank value falls back to
+     * the default, surrounding whitespace is dropped, and a trailing slash is appended when the value
+     * lacks one and carries no query or fragment.
+     */
+    static String resolveBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     @Override
     public final Retrofit get() {
         // A null client from the provider makes this check throw before any builder work is done.
         OkHttpClient client = clientProvider.get();
         Intrinsics.checkParameterIsNotNull(client, "client");
-        // The default base URL applies when the property is unset; Retrofit requires a base URL to
-        // end in a slash, as the default does.
+        // The default base URL applies when the property is unset or blank; Retrofit requires a base
+        // URL to end in a slash, so resolveBaseUrl appends one to an override that lacks it.
         return Preconditions.checkNotNull(new Retrofit.Builder()
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         // The system property listings.url points the app at another server.
-                        .baseUrl(System.getProperty("listings.url", "https://api.mobile.listings.example/"))
+                        .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                         .client(client)
                         .build(),
                 "Cannot return null from a non-@Nullable @Provides method");
